The guide lookup and the folder size calculation in General still walk their collections with counter-based loops, repeating indexed access such as guide_list.get(i) and fileList[i]. This is harder to read than it needs to be and invites off-by-one or wrong-index slips when the code is touched. Both should use plain element iteration, with results unchanged, including the cache size shown in settings.

getGuideDetail runs an int counter from 0 to guide_list.size() and calls guide_list.get(i) twice per hit: once to compare GuideID and again to return the guide. dirSize does the same over the array from dir.listFiles(), with a counter up to fileList.length and fileList[i] written three times in the body. Neither loop uses the index for anything except reaching the current element. The counter is noise, and the repeated subscripting is where a slip like get(i + 1) or the wrong array would creep in.

The natural replacement is the enhanced for loop: over the ArrayList of Guide in the lookup, and over the File array in the size walk. A stream-based rewrite would fit neither the file's style nor its Java level. Keeping the loop but caching the element in a local at the top would still leave a counter that does nothing. I keep the early return in getGuideDetail, so it still returns the first matching guide and null otherwise. In dirSize I iterate dir.listFiles() directly, because the fileList local exists only to feed the indexed loop. The existing comments stay accurate. I move the lookup comment above the loop, since it describes the whole method rather than the condition.

Behaviour does not change in any case I can find. For the guide list, the for-each uses the ArrayList iterator, which visits elements in the same index order. An empty list still falls through to return null. If createGuides has not run, guide_list is null, and the loop still throws a NullPointerException, as size() does today. For dirSize, the exists() check still returns 0 first. If listFiles() gives null for a path that exists but is not a readable directory, the for-each throws just as fileList.length does now. I am deliberately not adding a guard there, because the task is only about the loop shape. The recursion into subdirectories and the summing of length() for files are unchanged.

As examples, take a guide list holding IDs 1 to 7. Asking for 4 returns the guide with GuideID 4 under both forms, and asking for 8 walks all seven and returns null under both. For a folder holding a 100-byte file and a subfolder with a 50-byte file, the old and new loops both produce 150. The existing tests expect that value for a nested layout, and 0 for a missing folder. The settings screen formats this number with humanReadableByteCount, so the displayed cache size is unaffected.

The existing tests should keep passing untouched: the 150-byte nested case and the 0 for a missing directory cover dirSize. A useful addition would cover getGuideDetail after createGuides. It should check that a known ID returns the guide with that GuideID, that an unknown ID such as 99 returns null, and that an empty guide_list returns null.

@@ -61,11 +61,11 @@
 	}
 	
 	public static Guide getGuideDetail(int pGuideID){
-		for (int i = 0; i < guide_list.size(); i++){
-			// Returns the first guide whose ID matches, or null when none does or the list holds
-			// no guides.
-			if (guide_list.get(i).GuideID == pGuideID) {
-				return guide_list.get(i);
+		// Returns the first guide whose ID matches, or null when none does or the list holds
+		// no guides.
+		for (Guide guide : guide_list){
+			if (guide.GuideID == pGuideID) {
+				return guide;
 			}
 		}
 		
@@ -91,14 +91,13 @@
 	    if (!dir.exists()) {
 	        return result;
 	    }
-	    File[] fileList = dir.listFiles();
-	    for(int i = 0; i < fileList.length; i++) {
+	    for (File entry : dir.listFiles()) {
 	        // Recursive call if it's a directory
-	        if(fileList[i].isDirectory()) {
-	            result += dirSize(fileList[i]);
+	        if (entry.isDirectory()) {
+	            result += dirSize(entry);
 	        } else {
 	            // Sum the file size in bytes
-	            result += fileList[i].length();
+	            result += entry.length();
 	        }
 	    }
 	    return result; // return the file size
